The test host setup starts the manifest's content providers in whatever order the package manager lists them, and starts every one of them, even those declared for a separate process. A device honours the declared init order and starts only the main process's providers before the application's onCreate. Make the setup match, so that tests see the same startup state as the real app.

The loop at the end of prepare() takes info.providers as it comes, or an empty array when it is null, and for each entry creates the class and calls attachInfo, which also runs the provider's onCreate. Nothing there looks at initOrder or processName, although both are fields of ProviderInfo and both decide what Android does at process start. The platform installs the providers that belong to the starting process, highest initOrder first. A setup that claims to act as the host would should do the same, because a provider's onCreate is often where a library initialises itself, and one may rely on another having run.

Two small examples show the gap. Say the package manager returns provider A with initOrder 0 and then provider B with initOrder 100. Today A is attached first and B second; with the new code B comes first and A follows. Now say the application's process is com.example.app and a third provider C has processName com.example.app:push. Today C is created and its onCreate runs inside the test along with the others; afterwards it is passed over, as it would be in the main process on a device.

I sort with a comparator that compares the right initOrder to the left, using Integer.compare rather than subtraction so that extreme values cannot overflow. Arrays.sort on objects is stable, so providers that share a value, including the common case where all of them have the default 0, keep the order they have now. I sort a clone because the array belongs to the PackageInfo, and I would rather not depend on whether the package manager hands out a fresh one each time. The process check sits inside the loop instead of in a separate filtering pass, since a single condition does not justify building a second collection.

The process to compare with is the application's own processName from getApplicationInfo(), not the package name, because a manifest can rename the main process. A provider whose processName is null is still attached: a package manager used in tests may leave the field unset, and skipping such an entry would silently drop something that starts today. I leave the multiprocess flag out of the decision, because it lets a provider be instantiated in a client's process on demand and does not make it part of that process's startup. One side effect is that a skipped provider's class is no longer loaded, so a missing class there no longer turns into an IllegalStateException.

TestMyApp calls AppHost.prepare(this), and that call needs no change. The header comment does, since it says that each provider the manifest lists gets attached. A test should pin down three things: a higher initOrder runs first, equal values keep their listed order, and a provider in another process never gets its onCreate. Whether this app's merged manifest actually contains a provider of that last sort still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * prepare() fills ARouter's preferences cache with the installed version and the route-index class
  * names, clears ARouter's hasInit so init runs again, resets ProcessLifecycleOwner to a new
- * instance's state, then creates and attaches each provider the manifest lists. Call it before
- * Application.onCreate, as the host would.
+ * instance's state, then creates and attaches the providers the manifest lists for the
+ * application's own process, highest initOrder first. Providers declared for another process are
+ * left out. Call it before Application.onCreate, as the host would.
  */
 package com.obriren.testing;
 
@@ -64,9 +65,20 @@
             set(ProcessLifecycleOwner.class, owner, "mResumedCounter", 0);
             set(ProcessLifecycleOwner.class, owner, "mPauseSent", true);
             set(ProcessLifecycleOwner.class, owner, "mStopSent", true);
-            // providers is null when the manifest lists none; attachInfo also runs the provider's
-            // onCreate.
-            for (ProviderInfo provider : info.providers == null ? new ProviderInfo[0] : info.providers) {
+            // providers is null when the manifest lists none. The host starts the highest initOrder
+            // first; the sort is stable, so providers with equal values keep their listed order.
+            ProviderInfo[] providers = info.providers == null ? new ProviderInfo[0] : info.providers.clone();
+            Arrays.sort(providers, (left, right) -> Integer.compare(right.initOrder, left.initOrder));
+            // Taken from the application, not the package name: the manifest can rename the main
+            // process.
+            String mainProcess = app.getApplicationInfo().processName;
+            for (ProviderInfo provider : providers) {
+                // A provider with an android:process of its own starts with that process, which a
+                // JVM run never has. An unset name counts as the main process.
+                if (provider.processName != null && !provider.processName.equals(mainProcess)) {
+                    continue;
+                }
+                // attachInfo also runs the provider's onCreate.
                 ((ContentProvider) Class.forName(provider.name).getConstructor().newInstance()).attachInfo(app, provider);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
